A download's size can currently hold text that is not a size. If the size is never set, or is set from a value that was missing, the mission keeps null or the literal word "null", and the download list then shows "nullM". Blank, negative, NaN and infinite sizes also go through untouched. In all of these cases the size should read as "0", including on a mission whose size was never set. Any other size text, including text that is not a plain number, must come back exactly as it was given.

The size on a mission is a string that setAllSize stores without looking at it. The field has no initial value, so it is null until someone fills it, and whatever text arrives later is what readers get. That is harmless for most of the metadata here, but the size is treated by its users as if it were always a number.

Two callers make the gap matter. DownloadHelper fills the size with coursesBeanResp.getAllSize() + "", and DownloadFragment shows getAllSize() + "M". Java's concatenation never yields null: if the response's size is an object and it is missing, the first expression produces the four-letter word "null", and a null check on the mission would never catch it. The second expression turns either a real null or that word into "nullM" on screen.

So there are two separate ways to reach the same bad result: a mission whose size was never set, and one whose size was set from a missing value. Fixing only one leaves the other. I give the field a starting value of "0" and have the setter check what it receives, so the stored size is never null through either route. The getter can then stay a plain return, and every reader sees the same cleaned value.

I considered checking on read instead. It would work, but the field would go on holding bad text, and the rule would be applied again on every call. Checking on the way in puts the decision at the one method that writes the field. Throwing on a bad size is the other obvious choice, and I reject it: the size is descriptive, and a missing number should probably not stop an episode from being downloaded.

For the replacement value I want something that still reads sensibly with a unit after it. An empty string would leave a bare "M" in the list, and a word such as "unknown" would become "unknownM" and break anyone who parses the text. "0" gives "0M" and parses as a number. It does mean an unknown size and a true zero look alike, which I accept, since a finished download of zero size is hardly a case worth telling apart. The constant's comment says so.

Beyond the missing cases, some text parses as a number but cannot be a size: negatives, NaN and the infinities. Double.parseDouble accepts all of those, so a successful parse is not enough and I test the value afterwards. NaN needs its own test, because comparing it with zero is always false and a simple less-than check would let it through.

Text that does not parse needs more care. It is tempting to send it to "0" as well, but a size formatted with a decimal comma, such as "12,5", fails to parse and is still a perfectly good size to show. Throwing it away would lose information that displays correctly now. I therefore catch the NumberFormatException and keep the text. For the same reason I return the argument itself and not a trimmed copy or a reformatted number: "12.50" stays "12.50", and surrounding spaces are ignored only while deciding.

Taking a few values through: setAllSize("null") today leaves "null" in the field, so the list reads "nullM"; afterwards the field holds "0" and the list reads "0M". setAllSize("-1") today gives "-1M", and afterwards "0M". setAllSize("35.2") gives "35.2M" both before and after. A mission that never has its size set goes from "nullM" to "0M".

The visible change for callers is that getAllSize no longer returns null. Code that uses a null size to mean "not loaded yet" would stop noticing that, so other readers of the size still have to be checked for such a test. The remaining strings keep their present behaviour; I leave times, durations and progress alone because nothing in this class says what form they take, and guessing a rule could damage good values. Several comments need to follow: the file header promises no validation and null for every unset string, and the note above the getters says a null set is what later reads return. Both become false for the size, so each now names the exception.

A test should pin down the size of a fresh mission, then null, an empty string, spaces only, "null", "-1", "NaN" and "Infinity", all reading back as "0". It should also check that "0", "35.2", "12.50" and "12,5" return unchanged, since those guard against the check growing too strict. One more case is worth having: setting a good size and then a missing one should end at "0" and not keep the earlier number, because a stale size would be more misleading than an unknown one.

@@ -2,8 +2,9 @@
  * Extends the download library's Mission with the metadata the download screens list: book and
  * episode names, covers, sizes, times, progress and owner. The two constructors pass url, save
  * name and save path straight to Mission; every other member is a plain getter/setter pair with no
- * validation, parsing or derived value. All fields are mutable, so whoever builds an instance must
- * fill them before it is shown, and unset strings stay null while the three int fields stay 0.
+ * validation, parsing or derived value, except the size, which is checked when it is set. All
+ * fields are mutable, so whoever builds an instance must fill them before it is shown. Until then
+ * the size reads as "0", the other strings stay null and the three int fields stay 0.
  */
 package com.evdetix.app.fragment.mydownload;
 
@@ -11,6 +12,12 @@
 
 /** A download of one audio episode (or e-book) with the details the download lists show. */
 public class CustomMission extends Mission {
+
+    /**
+     * Stands in for a size that is missing or impossible. It is a number so that it still reads
+     * well with a unit after it and can still be parsed; a true zero size looks the same.
+     */
+    private static final String UNKNOWN_SIZE = "0";
 
     /**
      * Passes null for both save name and path, leaving them to Mission's own handling.
@@ -33,9 +40,9 @@
     private String className;
     /**
      * Sizes, times, durations and progress are all kept as strings, so callers parse or format
-     * them.
-     */
-    private String allSize;
+     * them. Only the size is checked: it is never null, and starts out as UNKNOWN_SIZE.
+     */
+    private String allSize = UNKNOWN_SIZE;
     private String bookCoverPath;
     private String userId;
     private String downloadTime;
@@ -67,7 +74,8 @@
 
     /**
      * Getters return the stored value as is and setters overwrite it with no null check, so a null
-     * set here is what later reads return.
+     * set here is what later reads return. The one exception is setAllSize, which stores "0" in
+     * place of a size that is missing or impossible.
      */
     public int getDownloadState() {
         return downloadState;
@@ -121,8 +129,33 @@
         return allSize;
     }
 
+    /**
+     * Stores the size exactly as given, unless it is missing or cannot be a size, in which case
+     * "0" is stored. Callers often build this text by concatenation, so a missing size may arrive
+     * as the word "null" and not only as a null reference.
+     */
     public void setAllSize(String allSize) {
-        this.allSize = allSize;
+        this.allSize = isUsableSize(allSize) ? allSize : UNKNOWN_SIZE;
+    }
+
+    /**
+     * False for null, blank text, the word "null", and numbers that are negative, NaN or infinite.
+     */
+    private static boolean isUsableSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        String text = size.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            // Formatted text such as "12,5" does not parse but is still fine to show.
+            return true;
+        }
     }
 
     public String getBookCoverPath() {
